Tests build their expected Adjust lines from the configured tokens, but a missing or empty token quietly turns an expectation into "null {…}" or " {…}". The level test also treats the token as a regular expression. Expectations should use the token literally, and a missing token should fail clearly.

The token helper scans the adjust_event_tokens resource for an item starting with the event name and a colon. If no item matches, it returns null. Every test that calls it concatenates the result straight into an expected line, so a missing entry produces expectations such as "null {social_user_id=u1, udid=". When the sent event also lacks a token, that expectation can agree with it. Otherwise the failure message points at the event text rather than at the missing resource item. An item like "social_login:" has the same problem: it yields an empty token, and the expectation begins with " {", which again matches an event sent without one. Since the tests exist to follow the configured tokens, a lookup that finds nothing usable should stop the test with a message naming the event.

The level test has a separate weakness. It builds token("level5_achieved") + " \\{social_user_id=u1, udid=.*, level_id=5\\}" and passes it to matches, so the token is read as a pattern. With a token such as "a.b", a sent "axb" would pass. With "a+b", a correctly sent "a+b" would fail. I could quote the token with Pattern.quote, but that needs a new import, and the other tests already show a simpler approach: compare the fixed prefix with startsWith and stop where the varying udid begins. So I check that the line starts with the token and " {social_user_id=u1, udid=", and that it ends with ", level_id=5}". Together these accept the same lines as the old pattern whenever the token is plain text.

For the helper, a matching but empty item breaks out of the loop. When no usable item is found, the helper throws an AssertionError with the text "no Adjust token configured for " followed by the event name. Using an AssertionError means no new import, and the test is reported as failing rather than erroring. I also correct the comment that says the helper returns null.

For an event with a real token, nothing changes: "social_login:abc" still gives "abc". For level5_achieved with no item, the old code gave the pattern "null \{social_user_id=u1, udid=.*, level_id=5\}". The new code fails with "no Adjust token configured for level5_achieved".

@@ -70,14 +70,19 @@
         firebaseMark = FirebaseAnalytics.logged().size();
     }
 
-    /** The game's Adjust token of an event (resource items "event name:token"). */
+    /** The game's Adjust token of an event (resource items "event name:token"); fails when it has none. */
     private String token(String event) {
         for (String item : app.get().getResources().getStringArray(R.array.adjust_event_tokens)) {
-            // For an item "social_login:abc" and event social_login this returns "abc"; it returns
-            // null when no item matches.
-            if (item.startsWith(event + ":")) return item.substring(event.length() + 1);
+            // For an item "social_login:abc" and event social_login this returns "abc".
+            if (item.startsWith(event + ":")) {
+                String token = item.substring(event.length() + 1);
+                if (token.isEmpty()) break;
+                return token;
+            }
         }
-        return null;
+        // A missing or empty token would build expectations on "null" or on nothing, which could
+        // match an event sent without a token.
+        throw new AssertionError("no Adjust token configured for " + event);
     }
 
     @After
@@ -132,7 +137,11 @@
         assertTrue(sent().isEmpty());
         ZenSDKJNIBridge.TrackEventLevel("u1", "5");
         assertEquals(1, sent().size());
-        assertTrue(sent().get(0), sent().get(0).matches(token("level5_achieved") + " \\{social_user_id=u1, udid=.*, level_id=5\\}"));
+        String event = sent().get(0);
+        // The token is compared as text, not as a pattern; the udid value varies, so only the
+        // parts around it are compared.
+        assertTrue(event, event.startsWith(token("level5_achieved") + " {social_user_id=u1, udid="));
+        assertTrue(event, event.endsWith(", level_id=5}"));
     }
 
     @Test
